Submitting a comment with photos can quietly lose pictures. If one photo fails to upload, the app shows a brief toast and still posts the comment without that picture. It then reports success and closes the screen, so the user never learns a photo is missing.

Adding photos has similar silent failures. A capture that saved no file, a pick whose file path cannot be resolved, or a device with no camera or gallery app either adds an unusable entry or crashes.

Each of these cases should stop cleanly and tell the user what went wrong. The user's text and photos should stay on screen so they can try again.

The submit path runs in stages. `submitComment` shows the loading dialog and asks for upload credentials. `GET_OSS_INFO_SUCCESSFUL` then calls `uploadImage(0, data)`, which uploads one row's photos and recurses to the next row from `onFinish`. After the last row, `onFinish` builds the `CommentJson` from every row's `uploadUrl` and calls `SyncHelper.addGoodsComment`.

Inside that callback, `onFailure` only shows a toast. `onSuccess` writes the remote URL into `uploadUrl` at the photo's index. `onFinish` never checks whether anything failed. A failed photo therefore keeps its "" placeholder in `uploadUrl`, and the join loop posts it anyway.

Take one row with two photos where the second upload fails. `uploadUrl` ends up as ["u1", ""], the joined string is "u1;", and that is posted. The server probably answers `ADD_GOODS_COMMENT_SUCCEED`, so the user sees "提交成功" and the screen closes. The photo is gone, and the only sign was a short toast that was probably hidden behind the loading dialog.

What the user needs is a submission that either includes every photo or does not happen. I will keep a failure count and the last failure reason on the activity. `submitComment` resets both before each attempt. `onFailure` increments the count and stores the text it receives. When `onFinish` reaches the last row and the count is above zero, it dismisses the loading dialog and shows one summary toast, for example "1张图片上传失败，评论未提交，请重试（reason）". It does not post, and because the screen only closes on success, the text and photos stay for another try.

I also drop the per-photo toast in `onFailure`. With several failures it would queue one toast per photo and then the summary. The summary already carries the count and the last reason.

I considered a different approach: after the last row, scan each row's `uploadUrl` for the "" placeholder and refuse to post if one remains. That depends on the placeholder's exact value and on `onSuccess` never writing an empty URL. Counting calls to `onFailure` records what the upload helper actually reported, so I prefer it.

This design assumes `SyncHelper.UploadOSSImage` still calls `onFinish` after a failed photo. The current code already relies on that to post at all once anything fails, but it still has to be checked. If it does not, the loading dialog would stay up on failure exactly as it would today.

A retry starts from `submitComment` again, which resets the counter. `uploadImage` passes 0 as the start index, so each row uploads all of its photos again. Successful uploads simply overwrite their earlier URLs, so no stale state carries over between attempts. The doc comment on `uploadImage` gains a sentence saying the batch is posted only when nothing failed.

Adding photos has its own problems. On `TAKE_PHOTO` with `RESULT_OK`, the code appends `capturePath` without checking that a file exists. A camera app may report success without writing the file. Also, `capturePath` is a plain field, so if the activity was recreated while the camera was open it comes back null. In that case a null path is appended to `photosUrl`, and the later upload would probably fail or throw.

The new code adds the photo only when `capturePath` is non-null and `new File(capturePath).isFile()` is true. Otherwise it shows "拍照失败，未能保存照片". The existing reset of `capturePath` after the branch stays as it is.

On `PICK_PHOTO`, the code calls `data.getData()` without checking `data`, and appends whatever `CacheUtil.getImageAbsolutePath` returns. For some content sources that helper probably returns null. In the new code, a null `data`, a null Uri, a null path or a path that is not a file all lead to the toast "无法读取所选图片", and nothing is appended.

In both branches the path and its "" placeholder are still appended together. This keeps `photosUrl` and `uploadUrl` the same length, which the upload step depends on. The doc comment above `onActivityResult` is updated to say that a result with no readable file adds nothing and shows a message.

On the launching side there are two more gaps. `takePhoto` ignores the result of `mkdirs`, so a directory that cannot be created only surfaces later as a camera failure. It now returns early with "无法创建照片目录" when the directory is missing and `mkdirs` fails.

Also, both `takePhoto` and `pickPhoto` call `startActivityForResult` directly. On a device without a matching app, that throws `ActivityNotFoundException` and crashes the screen with the comment text lost. I wrap each call in a try/catch for that exception and show "未找到可用的相机" or "未找到可用的相册". In the camera case I also clear `capturePath` back to "", the same value the result handler uses, so a stray result cannot reuse it. This needs a new import, `android.content.ActivityNotFoundException`.

Some things stay the same. The server-side failure branches, the relogin logic, the JSON format posted by `addGoodsComment`, and the success path are unchanged. When every upload succeeds, the count stays at zero and the same `Comment` list is built and posted as before.

A test should pin down several cases. A batch where one photo's upload reports failure posts nothing, dismisses the dialog, keeps the activity open and shows the count. A batch with no failures posts exactly as before, for example "u1;u2" for two photos. A second submit after a failed one starts from a count of zero. A pick result with a null Intent, or with a path the helper cannot resolve, leaves both lists unchanged. A camera result whose file does not exist adds nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,6 +122,13 @@
     private boolean isLogin = true;
 
     /**
+     * Photos that failed to upload during the current submit, and the last reason reported;
+     * submitComment resets both, and after the last row the batch is posted only if none failed.
+     */
+    private int failedUploadCount;
+    private String lastUploadError;
+
+    /**
      * The loading dialog from submitComment stays open through GET_OSS_INFO_SUCCESSFUL, because
      * the uploads and the final post still follow; the comment result or a failure dismisses it.
      */
@@ -272,8 +280,9 @@
         }
         // 创建目录
         File pathFile = new File(SPConstant.PHOTO_DIR);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
+        if (!pathFile.exists() && !pathFile.mkdirs()) {
+            Toast.makeText(AddCommentActivity.this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 生成照片文件名
         String nowTime = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
@@ -286,14 +295,23 @@
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            capturePath = "";
+            Toast.makeText(AddCommentActivity.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pickPhoto() {
         // The gallery returns a content Uri, which onActivityResult turns into a file path.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PICK_PHOTO);
+        try {
+            startActivityForResult(intent, PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AddCommentActivity.this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void turnToPhotoDetailActivity(int position,ArrayList<String> list){
@@ -309,6 +327,8 @@
     private void submitComment(){
         // Only fetches upload credentials here; the upload and the post continue from
         // onHandleReceive through GET_OSS_INFO_SUCCESSFUL.
+        failedUploadCount = 0;
+        lastUploadError = null;
         showLoadingDialog("评论提交中...");
         SyncHelper.getOSSInfo(3,handler);
     }
@@ -367,13 +387,15 @@
     /**
      * Uploads one row's photos, then from onFinish recurses to the next row, so rows run one after
      * another starting at 0. Each success writes the remote URL over the "" placeholder at that
-     * photo's index, which needs uploadUrl to be as long as photosUrl.
+     * photo's index, which needs uploadUrl to be as long as photosUrl. Each failure is counted,
+     * and after the last row the batch is posted only if no photo failed.
      */
     private void uploadImage(final int commentPosition, final OSSInfo data){
         SyncHelper.UploadOSSImage(data, commentList.get(commentPosition).getPhotosUrl(),0, new UploadImageInterface() {
             @Override
             public void onFailure(String text) {
-                Toast.makeText(AddCommentActivity.this,text,Toast.LENGTH_SHORT).show();
+                failedUploadCount++;
+                lastUploadError = text;
             }
 
             @Override
@@ -387,6 +409,16 @@
                 // ["u1","u2"] gives "u1;u2", ["u1"] gives "u1", and an empty list gives "".
                 if (commentPosition < (commentList.size()-1)) {
                     uploadImage(commentPosition + 1,data);
+                } else if (failedUploadCount > 0) {
+                    // Posting now would send the comment without the failed photos, so stop here;
+                    // the screen stays open with its text and photos for another try.
+                    dismissLoadingDialog();
+                    StringBuilder message = new StringBuilder();
+                    message.append(failedUploadCount).append("张图片上传失败，评论未提交，请重试");
+                    if (lastUploadError != null) {
+                        message.append("（").append(lastUploadError).append("）");
+                    }
+                    Toast.makeText(AddCommentActivity.this,message.toString(),Toast.LENGTH_LONG).show();
                 } else {
                     CommentJson commentJson = new CommentJson();
                     commentJson.setCommentJson(new ArrayList<Comment>());
@@ -417,16 +449,23 @@
 
     /**
      * Both branches append the local path and a "" placeholder to the current row, keeping
-     * photosUrl and uploadUrl aligned; a cancelled capture or pick adds nothing.
+     * photosUrl and uploadUrl aligned; a cancelled capture or pick adds nothing, and a result
+     * that leaves no readable file adds nothing and shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    commentList.get(currentCommentPosition).getPhotosUrl().add(capturePath);
-                    commentList.get(currentCommentPosition).getUploadUrl().add("");
-                    adapter.notifyDataSetChanged();
+                    // The camera may report success without writing the file, and capturePath is
+                    // lost if this activity was recreated meanwhile, so only a real file is added.
+                    if ((capturePath != null) && new File(capturePath).isFile()) {
+                        commentList.get(currentCommentPosition).getPhotosUrl().add(capturePath);
+                        commentList.get(currentCommentPosition).getUploadUrl().add("");
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this,"拍照失败，未能保存照片",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Cleared whether or not a photo was taken, so a later result can't reuse the
                 // path.
@@ -435,11 +474,17 @@
             case PICK_PHOTO:
                 if (resultCode == RESULT_OK){
                     // Turns the picked content Uri into a file path, because the upload step reads
-                    // paths from photosUrl.
-                    capturePath = CacheUtil.getImageAbsolutePath(this,data.getData());
-                    commentList.get(currentCommentPosition).getPhotosUrl().add(capturePath);
-                    commentList.get(currentCommentPosition).getUploadUrl().add("");
-                    adapter.notifyDataSetChanged();
+                    // paths from photosUrl; a missing Uri or an unresolvable path adds nothing.
+                    Uri picked = (data == null) ? null : data.getData();
+                    String path = (picked == null) ? null : CacheUtil.getImageAbsolutePath(this,picked);
+                    if ((path != null) && new File(path).isFile()) {
+                        capturePath = path;
+                        commentList.get(currentCommentPosition).getPhotosUrl().add(capturePath);
+                        commentList.get(currentCommentPosition).getUploadUrl().add("");
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this,"无法读取所选图片",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
